Tapping this parental-control checkbox while the parental-control settings hold no value opens a PIN dialog instead of toggling. If the screen is recreated while that dialog is open, for example on rotation, the pending confirmation is lost. The preference keeps no record that it was waiting for a PIN, and its own parcel support restores nothing. The user either loses the dialog or enters a PIN that no longer reaches the checkbox, so the tap silently has no effect. A pending PIN request should survive recreation and still toggle the box once the PIN is confirmed.

Today `onClick` asks `ParentalControlSettingsBase.createParentalControlSettings(context).hasValue()`. When that is false it opens `PinCodeDialog.create(this, context, true).showDialog()` with the preference itself as listener. Otherwise it calls `super.onClick()`. `onPinConfirmed` calls the base click, and `onPinCancelled` does nothing. The preference holds no instance field at all, so nothing anywhere says "a PIN is being asked for right now".

That gap shows as soon as the hosting screen is recreated. The preference hierarchy is inflated again and a fresh instance exists. The dialog from the old activity either goes away with it or comes back with a listener rebuilt through this class's `CREATOR`. That creator's `createFromParcel` returns null and `writeToParcel` writes nothing. The listener is probably parcelled into the dialog's arguments, since the class carries parcel methods for it. Either way, a confirmed PIN no longer calls `onPinConfirmed` on the preference that is actually on screen.

Take an unchecked, persistent checkbox with no parental-control value stored. The user taps it and the dialog appears. The user rotates the device and then enters the correct PIN. Under the present code the checkbox is still unchecked afterwards, and the user has to tap and confirm again without knowing why. Under the new code the preference reports at save time that a PIN was pending. It reopens the dialog on restore, and confirming there toggles it to checked, exactly as if nothing had happened.

I could make the class's own `Parcelable` side real, so that `createFromParcel` rebuilds a working listener. A preference cannot be built from a parcel without a `Context`, though, and a rebuilt object would still not be the instance attached to the new hierarchy. The place the framework already gives a preference for surviving recreation is the `onSaveInstanceState` and `onRestoreInstanceState` pair, with a `Preference.BaseSavedState` subclass carrying extra fields. `TwoStatePreference` already uses that mechanism for its checked state when the preference is not persistent. Wrapping whatever the superclass returns keeps that behaviour intact. So I leave `CREATOR`, `describeContents` and `writeToParcel` exactly as they are, because the dialog side probably relies on them, and add the saved-state path next to them.

The preference gets a `pinPending` flag. It is set whenever the dialog is opened and cleared in both `onPinConfirmed` and `onPinCancelled`. To keep the opening in one place, I pull the condition out of `onClick` into `isPinRequired()`. The condition keeps the same negation of `hasValue()` on the same settings object, now fed from `getContext()`, which is what the old local variable held. The show call moves into `requestPin()`, which sets the flag first. `onClick` keeps its two branches and its behaviour: PIN when required, plain toggle otherwise.

On save, if nothing is pending I return the superclass state untouched. A preference that never asked for a PIN then saves byte-for-byte what it saves today. If a PIN is pending, I wrap the superclass state in a `PinSavedState` whose parcel form is the super state followed by one int for the flag. The class also gets its own typed `CREATOR`, so the framework can unparcel it after process death. On restore I only unwrap states of exactly that class. Anything else goes straight to `super.onRestoreInstanceState`, so `Preference`'s check against foreign state classes still sees what it expects.

When the restored flag is set, I check `isPinRequired()` again before reopening. The settings may have gained a value between save and restore, and in that case `onClick` would no longer ask for a PIN. Showing a dialog then would be inconsistent with the normal path, so the flag is simply dropped and the user taps again. Otherwise `requestPin()` opens a new dialog bound to the new preference instance, with the new activity as context. The preference's context is probably that activity, since the hierarchy is inflated again on recreation.

One edge still has to be checked. If `PinCodeDialog` is itself restored by a fragment manager, both the restored dialog and the reopened one could appear. The restored one probably carries the null listener from `CREATOR`, so it cannot toggle anything. Nothing in this class can suppress it, so that needs checking on the dialog side. A confirm or cancel arriving through the old instance's callbacks clears that old instance's flag only, which is harmless.

The class comment at the top describes the toggle flow, so it gains a sentence saying a pending PIN request survives recreation. The Javadoc on `onPinCancelled` now also mentions that the pending request is dropped. The comment in `onPinConfirmed` stays true, because it still calls the base click directly and bypasses the check in `onClick`. The only new import is `android.preference.Preference`, so the nested saved-state base class can be named plainly.

A test should pin down several things. First, a save with no pending PIN returns the superclass state unchanged. Second, a save after a tap with no settings value yields a state whose parcel round trip keeps the flag true and the inner checked state of a non-persistent box. Third, restoring that state with settings still empty opens the dialog and leaves the flag set. Fourth, restoring it once settings hold a value opens nothing and clears the flag. Finally, confirm toggles the box exactly once, cancel leaves it unchanged, and both clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Checkbox preference whose toggle passes through a PIN step while the parental-control settings
  * hold no value. In that case the click opens a PinCodeDialog with this preference as listener
- * instead of toggling; otherwise it toggles like a plain checkbox.
+ * instead of toggling; otherwise it toggles like a plain checkbox. A PIN request that is still open
+ * when the screen is recreated is saved with the instance state and asked for again on restore.
  */
 package ru.bellevio.android.iptv.common.preference;
 
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 
 import ru.bellevio.android.iptv.common.parent.ParentalControlSettingsBase;
@@ -33,6 +35,8 @@
         }
     };
 
+    private boolean pinPending;
+
     public ParentalControlCheckBoxPreference(Context context)
     {
         super(context);
@@ -51,10 +55,9 @@
     @Override
     protected void onClick()
     {
-        Context context = getContext();
-        if (!ParentalControlSettingsBase.createParentalControlSettings(context).hasValue())
+        if (isPinRequired())
         {
-            PinCodeDialog.create(this, context, true).showDialog();
+            requestPin();
         }
         else
         {
@@ -62,20 +65,104 @@
         }
     }
 
+    private boolean isPinRequired()
+    {
+        return !ParentalControlSettingsBase.createParentalControlSettings(getContext()).hasValue();
+    }
+
+    private void requestPin()
+    {
+        pinPending = true;
+        PinCodeDialog.create(this, getContext(), true).showDialog();
+    }
+
     @Override
     public void onPinConfirmed(Object attachment, Context context)
     {
+        pinPending = false;
         // Calls the base click directly and so skips the settings check in onClick, which makes a
         // confirmed PIN toggle the box exactly once.
         super.onClick();
     }
 
     /**
-     * Cancelling leaves the checkbox unchanged.
+     * Cancelling leaves the checkbox unchanged and drops the pending PIN request.
      */
     @Override
     public void onPinCancelled(Object attachment)
     {
+        pinPending = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!pinPending)
+        {
+            return superState;
+        }
+        PinSavedState state = new PinSavedState(superState);
+        state.pinPending = true;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(PinSavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PinSavedState pinState = (PinSavedState) state;
+        super.onRestoreInstanceState(pinState.getSuperState());
+        if (pinState.pinPending && isPinRequired())
+        {
+            requestPin();
+        }
+        else
+        {
+            pinPending = false;
+        }
+    }
+
+    private static class PinSavedState extends Preference.BaseSavedState
+    {
+        public static final Parcelable.Creator<PinSavedState> CREATOR = new Parcelable.Creator<PinSavedState>()
+        {
+            @Override
+            public PinSavedState createFromParcel(Parcel source)
+            {
+                return new PinSavedState(source);
+            }
+
+            @Override
+            public PinSavedState[] newArray(int size)
+            {
+                return new PinSavedState[size];
+            }
+        };
+
+        boolean pinPending;
+
+        PinSavedState(Parcel source)
+        {
+            super(source);
+            pinPending = source.readInt() != 0;
+        }
+
+        PinSavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pinPending ? 1 : 0);
+        }
     }
 
     @Override
